The kid Los Tralaleritos always renders at the full size of its baked model, with a fixed 0.5 shadow. The renderer needs a single render-scale setting that shrinks or enlarges the drawn model and keeps the shadow matched to it. Today both would have to be tuned separately.

The renderer hands the parent a wrapped model and a hard-coded shadow radius of 0.5f. Nothing scales the pose before drawing, so the mob is always drawn at whatever size the model layer was built with. For a "kid" variant, rendering at a reduced size is the obvious thing a maintainer wants to tune. There is no place to do that today. Changing the model geometry would mean re-baking the layer. The shadow literal would then be out of step with the new size.

I want one private constant, MODEL_SCALE, that drives both values. The shadow radius passed to super becomes 0.5f times the constant. A scale override applies the same factor uniformly to the PoseStack. The living-entity renderer probably calls that override just before drawing the model. I keep the scale outside the model on purpose. Scaling individual parts inside the animator's m_6973_ is suggested by the structure, but it would collide with the reset the animator does every frame. The keyframe clips would also overwrite it. Scaling the pose stack shrinks the whole animated result uniformly, so idle, walk and attack all stay proportionate. The override calls super first, so anything the base renderer does there still happens.

The default is 1f, so today's appearance does not change. With MODEL_SCALE at 1f, the shadow is 0.5f and the pose stack scale is (1, 1, 1), exactly as now. Set to 0.6f, the shadow becomes 0.3f and the model draws at 60% in every axis. The constructor comment about the shadow radius has to change, because it states 0.5f outright. The override needs an import for PoseStack, since the file does not use it yet.

A check should confirm that the default still gives a 0.5 shadow and an unscaled model. It should also confirm that a non-default value scales the shadow and the model by the same factor. The collision box is untouched, because it comes from the entity type, not the renderer. Only the visuals change.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.italianbrainrotsft.client.model.ModelKidLosTralaleritos;
 import net.mcreator.italianbrainrotsft.client.model.animations.KidLosTralaleritosAnimation;
 import net.mcreator.italianbrainrotsft.entity.KidLosTralaleritosEntity;
@@ -17,9 +18,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KidLosTralaleritosRenderer extends MobRenderer<KidLosTralaleritosEntity, ModelKidLosTralaleritos<KidLosTralaleritosEntity>> {
+	/** Uniform render scale of the model; the shadow radius follows it. 1f draws the model as built. */
+	private static final float MODEL_SCALE = 1f;
+
 	public KidLosTralaleritosRenderer(EntityRendererProvider.Context context) {
-		// Wraps the baked model layer so animations reach it; the shadow radius is 0.5f.
-		super(context, new AnimatedModel(context.m_174023_(ModelKidLosTralaleritos.LAYER_LOCATION)), 0.5f);
+		// Wraps the baked model layer so animations reach it; the shadow radius is 0.5f scaled by
+		// MODEL_SCALE.
+		super(context, new AnimatedModel(context.m_174023_(ModelKidLosTralaleritos.LAYER_LOCATION)), 0.5f * MODEL_SCALE);
+	}
+
+	@Override
+	protected void m_7546_(KidLosTralaleritosEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Scales the whole animated model uniformly so every clip keeps its proportions.
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
